This payload can be written in two tag-3 forms, and only one of them is complete. The static helper that writes the leading-byte form has no matching way to work out its encoded size. A payload instance also cannot write its own contents in that form. Callers who need the leading-byte form have to pull the contents out, call the helper themselves and work out the length by hand, adding one for the extra byte. Please let a payload write itself in that form and report its size in advance, and give the static helper a size counterpart as well.

The class holds a byte array in the `contents` field it inherits and has two ways of putting bytes on a stream under tag 3. The instance path, `encodeTo`, calls `output.writeEncoded(include_type_length, 3, contents)`, so the value is exactly the stored bytes. Its size counterpart is `encodedLength`, which returns `sizeOf(include_type_length, contents.length)`.

The static `writeBytesField` writes the other form. It writes the tag, then a length of `1 + content_length`, then one `content_type` byte, then the slice of the array. This form has no size method. The only sizing helper is `sizeOf(type_length, contact_length)`, and a caller has to know to pass the content length plus one.

The instance side has a second gap. A `ByteArrayPayload` can only write itself in the plain form. Code that holds a payload and wants the leading-byte form has to reach into its contents and call the static writer with an offset of 0 and the full length. That is awkward, and it is easy to get the offset or length wrong.

My plan is to make the leading-byte form a full companion of the plain one, at both the static level and the instance level. At the static level, a new `sizeOfBytesField(type_length, content_length)` returns `sizeOf(type_length, 1 + content_length)`. That mirrors the `1 + content_length` that `writeBytesField` already puts into `writeLength`, so the plus-one lives in a single named place. At the instance level, `encodedBytesFieldLength(include_type_length)` returns `sizeOfBytesField(include_type_length, contents.length)`, and `encodeAsBytesField(output, include_type_length, content_type)` delegates to `writeBytesField(output, include_type_length, content_type, contents, 0, contents.length)`. Both new instance methods go through the static ones, so size and output cannot drift apart.

I considered changing `encodeTo` or `encodedLength` to take the content type byte, or switching their behaviour on a flag. Both are overrides of the parent's contract. Other code probably relies on `encodeTo` writing the contents as they are, and on `encodedLength` matching it. Changing either would alter what existing callers get on the wire. Adding separate methods leaves the plain form untouched. I also considered having the instance method write tag, length, byte and contents inline. Delegating to `writeBytesField` keeps one definition of the leading-byte layout instead of two.

Take a payload whose contents are four bytes and a content type of 0. Today `encodedLength(true)` gives `sizeOf(true, 4)`, and `encodeTo` writes a value of those four bytes. A caller who wants the leading-byte form must call `writeBytesField(out, true, (byte) 0, contents, 0, 4)`, which writes a length of 5, and must remember to size it as `sizeOf(true, 5)`. Afterwards, `payload.encodeAsBytesField(out, true, (byte) 0)` produces the same bytes as that call. `payload.encodedBytesFieldLength(true)` returns `sizeOf(true, 5)`, which is the same as `sizeOfBytesField(true, 4)`. For an empty payload, the leading-byte form has a length of 1 and its size is `sizeOf(include, 1)`, while the plain form stays at `sizeOf(include, 0)`.

There is one subtlety with `include_type_length` set to false. `writeBytesField` still calls `writeLength` after `writeTag(false, 3)`. Whether `sizeOf(false, n)` counts the length octets the same way is decided inside `Asn1OutputStream`. `sizeOfBytesField` inherits whatever `sizeOf` does for the plain form, so the two forms stay consistent with each other. Whether `sizeOf(false, n)` matches what `writeBytesField` writes with the flag false still has to be checked against that class. The `content_type` byte is written as given, without validation, and the new instance method keeps it that way. `writeRawBytes` and its seed-derived tag are unrelated and stay as they are.

I will also add a short class comment naming both forms and their size methods. I will extend the `writeBytesField` documentation to point at its size counterpart, so the pairing can be found from either side. No existing signature, result or exception changes. `sizeOf`, `encodeTo`, `encodedLength`, `writeBytesField`, `writeRawBytes`, `toDerPrimitive` and `isConstructed` all behave as before.

A test should do several things. It should write a payload through `encodeAsBytesField` into one stream and through `writeBytesField` over the full array into another, and compare the bytes. It should check that the number of bytes written equals `encodedBytesFieldLength` for both values of the flag. It should also check that `sizeOfBytesField(b, n)` equals `sizeOf(b, n + 1)`, and that `encodeTo` and `encodedLength` on the same payload are unchanged. Empty contents and a non-zero content type byte are worth including.

@@ -2,6 +2,13 @@
 
 import java.io.IOException;
 
+/**
+ * A primitive payload holding a byte array, encoded under tag 3.
+ * <p>
+ * The contents can be written either as they are, through {@link #encodeTo},
+ * or as a bytes field whose value starts with an extra content type byte,
+ * through {@link #encodeAsBytesField}. Each form has its own size method.
+ */
 public class ByteArrayPayload extends Asn1Node {
 
     public ByteArrayPayload(byte[] contents, boolean clone) {
@@ -20,8 +27,22 @@
     }
 
     /**
+     * Returns the number of bytes needed to encode a field written by
+     * {@link #writeBytesField}, whose value is one content type byte followed
+     * by the given number of bytes.
+     *
+     * @param type_length whether the tag and length are included
+     * @param content_length the length of the contents, without the content type byte
+     * @return the encoded size
+     */
+    public static int sizeOfBytesField(boolean type_length, int content_length) {
+        return sizeOf(type_length, 1 + content_length);
+    }
+
+    /**
      * Writes a tag-length-value triplet with tag 3 whose value is the given byte
      * followed by the given bytes.
+     * Its encoded size is given by {@link #sizeOfBytesField}.
      *
      * @param asn1Output The stream to write the triplet into
      * @param include_type_length whether the tag is written
@@ -70,9 +91,33 @@
         return sizeOf(include_type_length, contents.length);
     }
 
+    /**
+     * Returns the number of bytes needed to encode the value as a bytes field,
+     * that is with a content type byte before the contents.
+     *
+     * @param include_type_length whether the tag and length are included
+     * @return the encoded size
+     */
+    public int encodedBytesFieldLength(boolean include_type_length) {
+        return sizeOfBytesField(include_type_length, contents.length);
+    }
+
     @Override
     public void encodeTo(Asn1OutputStream output, boolean include_type_length) throws IOException {
         output.writeEncoded(include_type_length, 3, contents);
+    }
+
+    /**
+     * Writes the value as a bytes field with tag 3 whose value is the given
+     * content type byte followed by the contents.
+     *
+     * @param output The stream to write the field into
+     * @param include_type_length whether the tag is written
+     * @param content_type the byte written before the contents
+     * @throws IOException
+     */
+    public void encodeAsBytesField(Asn1OutputStream output, boolean include_type_length, byte content_type) throws IOException {
+        writeBytesField(output, include_type_length, content_type, contents, 0, contents.length);
     }
 
     @Override
